The catch sync in SyncMainTask is all or nothing. It pages with a growing skip over results ordered by catch date. If any page fails, nothing is recorded, so the next sync fetches the whole window again. A user with thousands of catches on a poor connection may never finish a first sync. Paging by skip over a moving result set can also miss catches that are edited while the sync runs.

Catches should be pulled in an order that lets each completed page count as saved progress. A failed sync should resume near where it stopped, and edits made during a sync should never cause a catch to be skipped.

The catch part of `doInBackground` reads the last sync time from `SharedPrefsHelper` and steps it back by `Constants.PARSE_TIME_UPDATE_BUFFER`. It then calls `loadCatchesRecursively(startTime, 0)` and stores `newLastTime` only if that call returns normally. The loader asks for catches with `updatedAt` greater than `startTime`, ordered by `catchDate` descending, at most `PARSE_QUERY_LIMIT` at a time. It recurses with `skip + PARSE_QUERY_LIMIT` while pages come back exactly full. Any `ParseException` on any page propagates, and the catch block in `doInBackground` returns with `result.error` set before `putLastTimeUpdate` runs.

The first weakness is that the work is not resumable. Take a first sync, where the stored time is 0, for a user with 2500 changed catches. Pages at skip 0, 1000 and 2000 are needed. If the third page fails, the first 2000 catches are already pinned locally, but the stored time stays 0. The next sync starts from the epoch again and downloads all 2500. Nothing in the present order allows a partial checkpoint. The pages are sorted by `catchDate`, not by `updatedAt`, so a finished page says nothing about which part of the time window is covered. Storing `newLastTime` after page one would be wrong, because it would drop the rest of the window for good.

The second weakness is the skip paging itself. The result set is "updated after startTime", and it changes while the sync runs. If a catch that sorts early by `catchDate` is edited between two page requests, it joins the set. Every later row shifts forward by one, and the row that was last on the page already fetched is now first on the next page. The edited catch is never pinned in this run. The next sync's window starts at `newLastTime` minus the buffer, and that may be long after the missed catch's `updatedAt`, so it can stay missing for good. The sort also has no tie-breaker, and many catches can share a `catchDate`, so the split between pages is not guaranteed to be stable.

I want keyset paging on `updatedAt`. Each page is ordered by `updatedAt` ascending, with `objectId` as a second key so that ties have a fixed order. Each next page starts at the `updatedAt` of the last catch of the page before. With this order, a finished page means every changed catch up to that instant is pinned. That instant can be written as progress. An edit made during the sync can only give a catch a newer `updatedAt`, which moves it to a later page, never to one already fetched. The worst case is that it gets pinned twice, which is harmless because the code already does `unpinAll` before `pinAll`.

Ties need care. If several catches share the boundary instant, a plain "greater than the last `updatedAt`" would drop those that did not fit on the page. So the query uses `whereGreaterThanOrEqualTo` on the cursor and skips only the catches at that exact instant that are already pinned. A small helper counts them from the end of the page. Because the page is ascending, the run of equal timestamps at its tail is exactly the group that continues into the next page. If a whole full page shares the cursor instant, the cursor does not move and the skip grows by the page size, so the loop still advances. Apart from that case, the skip stays small. It no longer grows with the total number of catches as `skip` does today, where it reaches 2000 in the example above.

With the same 2500 catches, the new loop runs like this. Page one returns 1000 catches ending at some instant t1, and t1 is stored at once. Page two queries from t1, skipping the catches at t1 already pinned, and its end t2 is stored. If page three fails, the stored value is t2. The next sync starts at t2 minus the buffer and fetches roughly the last 500 plus some overlap. Now take a boundary where the 1000th and 1001st catches both have `updatedAt` t. The group at the tail of page one has one member, so the next query is "at or after t, skip 1", and it begins with the 1001st.

Progress goes through the same `getLastTimeUpdate` and `putLastTimeUpdate` pair, so the stored setting keeps its meaning as a time in milliseconds that the next sync steps back from. The start time is already stepped back by the buffer, so the first full page of a repeat sync can end before the value already stored. Writing that would move the checkpoint backwards and only widen the next window. That is harmless, but pointless. A small progress helper therefore stores the cursor only when it is later than the value held so far, and returns the new value so the loop can keep comparing. After every page succeeds, `doInBackground` still stores `newLastTime` without conditions, exactly as now. Catches updated during the load stay inside the next window, as the existing comment promises.

Storing the cursor while some catches at that same instant are still unfetched is safe. A resume steps back by the buffer and queries with an inclusive "at or after", so everything at the cursor instant is included again. The comment above `getLastTimeUpdate` needs a touch: a positive value no longer proves that an earlier sync completed, only that one stored progress. The comment near `newLastTime` and the class and constant javadocs also have to describe the resumable paging.

The lower bound of the first page becomes inclusive, at or after `startTime` instead of strictly after. That adds at most the catches of one millisecond, which is already inside the five-minute overlap the code asks for, so nothing observable changes. The epoch case with a stored value of 0 also still fetches everything.

I also turn the recursion into a loop. The recursion depth grew with the number of pages, and a loop makes the cursor and skip state explicit. The method is private and renamed to `loadCatches`. It now takes the `SharedPrefsHelper` so it can record progress; `doInBackground` already builds one. The constructor, `Result`, and the settings and tournament parts stay untouched. `MainActivity` builds the task with a context and a callback, and the catch test builds it with a null callback, and both keep working unchanged. The `catchDate` ordering is dropped, but the pinned catches end up the same; only the order of the server requests changes.

One narrow case remains. A tie at a page boundary can coincide with an edit, during the sync, to one of the tied catches already pinned. That catch then leaves the group, and the skip overshoots by one. This needs two or more catches in the same millisecond exactly at a boundary, plus a concurrent edit, which is far rarer than today's shift, where any edit to any catch during a multi-page sync can cause a miss. Removing it fully would need an id set kept across pages and a different page size, which I do not think is worth the complexity.

A test should fake full pages and pin down these points. A page ending in a tie leads to a next query with the matching skip. A page made entirely of one instant increases the skip instead of repeating the query. A failure on the third page leaves the stored time at the last `updatedAt` of page two. A stored time never decreases during a sync that starts with an overlap. A fully successful run still ends with the time taken before the first query.

@@ -18,11 +18,15 @@
 
 /**
  * Syncs settings, catches and the last tournament from Parse.
+ * <p>
+ * Catches are pulled incrementally, only those updated since the stored sync time, in pages
+ * ordered by updatedAt. Every full page is recorded as progress, so a sync that fails part way
+ * resumes close to where it stopped instead of fetching the whole window again.
  */
 public class SyncMainTask extends BaseTask {
     /**
      * Page size for each Catch query. A page that comes back exactly this full triggers a fetch of
-     * the next page.
+     * the next page, which starts at the updatedAt of the last catch of this one.
      */
     private static final int PARSE_QUERY_LIMIT = 1000;
     private final ParseUser mUser;
@@ -122,8 +126,9 @@
 
         //get catches
         if (isInternet) {
-            // A value of 0 means no earlier sync, so startTime becomes the epoch and every catch
-            // is fetched.
+            // A value of 0 means no sync has stored any progress yet, so startTime becomes the
+            // epoch and every catch is fetched. A positive value is either a completed sync or
+            // the progress of one that failed part way; both are resumed the same way.
             long lastTimeUpdate = sharedPrefsHelper.getLastTimeUpdate();
             if (lastTimeUpdate > 0) {
                 // step back five minutes to overlap the previous sync
@@ -132,10 +137,11 @@
 
             Date startTime = new Date(lastTimeUpdate);
             // Taken before querying, so catches updated during the load fall inside the next
-            // window. It is stored only after every page succeeds.
+            // window. It is stored only after every page succeeds. Until then each full page
+            // stores its own progress, so a failed page does not lose the pages before it.
             long newLastTime = System.currentTimeMillis();
             try {
-                loadCatchesRecursively(startTime, 0);
+                loadCatches(startTime, sharedPrefsHelper);
             } catch (ParseException e) {
                 TLog.e(this, "get Catch " + e.getMessage());
                 result.error=true;
@@ -178,24 +184,77 @@
     }
 
     /**
-     * Fetches catches updated after startTime in pages of 1000, with skip going 0, 1000, 2000 and
-     * so on. A short page ends the recursion, and a failure on any page propagates.
-     */
-    private void loadCatchesRecursively(Date startTime, int skip) throws ParseException {
-        ParseQuery<Catch> query = ParseQuery.getQuery("Catch");
-        query.whereEqualTo("user", mUser);
-        query.whereGreaterThan("updatedAt", startTime);
-        query.orderByDescending("catchDate");
-        query.setLimit(PARSE_QUERY_LIMIT);
-        query.setSkip(skip);
-
-        List<Catch> catchesList = query.find();
-        Catch.unpinAll(catchesList);
-        Catch.pinAll(catchesList);
-
-        // A query returns up to 1000 results, need recursive call to get all objects
-        if (catchesList.size() == PARSE_QUERY_LIMIT) {
-            loadCatchesRecursively(startTime, skip + PARSE_QUERY_LIMIT);
-        }
+     * Fetches catches updated at or after startTime in pages of 1000, ordered by updatedAt and then
+     * objectId. Each page starts at the updatedAt of the last catch of the page before and skips
+     * only the catches of that instant already pinned, so the skip never grows with the number of
+     * catches, and a catch edited while the load runs can only move to a later page. A short page
+     * ends the loop. A failure on any page propagates, after the pages before it have been pinned
+     * and recorded as progress.
+     */
+    private void loadCatches(Date startTime, SharedPrefsHelper sharedPrefsHelper) throws ParseException {
+        Date cursor = startTime;
+        // Catches already pinned whose updatedAt equals cursor. They come first in the next page
+        // and are skipped rather than fetched again.
+        int pinnedAtCursor = 0;
+        long storedTime = sharedPrefsHelper.getLastTimeUpdate();
+
+        while (true) {
+            ParseQuery<Catch> query = ParseQuery.getQuery("Catch");
+            query.whereEqualTo("user", mUser);
+            query.whereGreaterThanOrEqualTo("updatedAt", cursor);
+            query.orderByAscending("updatedAt");
+            // ties on updatedAt need a fixed order for the skip to be exact
+            query.addAscendingOrder("objectId");
+            query.setLimit(PARSE_QUERY_LIMIT);
+            query.setSkip(pinnedAtCursor);
+
+            List<Catch> catchesList = query.find();
+            Catch.unpinAll(catchesList);
+            Catch.pinAll(catchesList);
+
+            // A query returns up to 1000 results, a full page means more may follow
+            if (catchesList.size() < PARSE_QUERY_LIMIT) {
+                return;
+            }
+
+            Date lastUpdatedAt = catchesList.get(catchesList.size() - 1).getUpdatedAt();
+            int pinnedAtLast = countAtEnd(catchesList, lastUpdatedAt);
+            if (lastUpdatedAt.equals(cursor)) {
+                // the whole page shares the cursor instant, so move further into it
+                pinnedAtCursor += pinnedAtLast;
+            } else {
+                cursor = lastUpdatedAt;
+                pinnedAtCursor = pinnedAtLast;
+            }
+            storedTime = storeProgress(sharedPrefsHelper, storedTime, cursor);
+        }
+    }
+
+    /**
+     * Counts the catches at the end of a page ordered by updatedAt that share the given instant.
+     */
+    private int countAtEnd(List<Catch> catchesList, Date updatedAt) {
+        int count = 0;
+        for (int i = catchesList.size() - 1; i >= 0; i--) {
+            if (!updatedAt.equals(catchesList.get(i).getUpdatedAt())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records that every catch of this window updated up to cursor is pinned. The next sync steps
+     * back from it like from a completed one, which also covers catches left at cursor itself.
+     * The stored time never moves backwards. Returns the time now stored.
+     */
+    private long storeProgress(SharedPrefsHelper sharedPrefsHelper, long storedTime, Date cursor) {
+        long progress = cursor.getTime();
+        if (progress > storedTime) {
+            sharedPrefsHelper.putLastTimeUpdate(progress);
+            return progress;
+        }
+        return storedTime;
     }
 }
